Creating the diagnosis agent mixes reading the configured class, reflective instantiation, updating the shared instance and choosing the fallback in one method, so the null check doubles as a hidden failure signal. Separate loading from selection so each is easy to follow, with no change in behaviour.

createInstance looks up the configured class name, instantiates it reflectively, and assigns the result straight to the static instance field from inside the try block. The later test for a null instance then has to mean two things: that nothing usable was configured, and that no agent exists yet. Success or failure of the load is never stated as a value, and only an exception is logged; I have to infer it from whether a shared field was touched several lines earlier.

I want the load to answer with a value: a new agent, or null when the name is empty or an exception was logged. A private static helper fits, because nothing on that path needs the context argument or the current instance. createInstance then keeps the assertion, stores a loaded agent, and falls back to DefaultGNAAgent if there is still none. Assigning the helper's result directly to instance would be shorter, but it would be wrong: with assertions off, a second call whose load fails would wipe the existing agent and put a default in its place. Today that agent survives, so I store the result only when it is not null.

Take an empty name on the first call. At present the if body is skipped, instance stays null and a DefaultGNAAgent is created; with the helper, null comes back and the same default is created. Take a missing class on a second call with assertions off. At present Class.forName throws, the failure is logged and the old agent is returned; with the helper the log is the same, null comes back and the old agent is still returned.

The application class calls createInstance with just its context, so the public signature stays as it is. The comment needs splitting too, since the exception cases belong to loading and the remark about a second call belongs to createInstance. Tests should pin down a valid class, an empty name, a class that is not a GNAAgent, and both outcomes of a repeated call with assertions disabled.

@@ -16,13 +16,11 @@
     private static GNAAgent instance;
 
     /**
-     * Any exception on the reflective path is logged and leaves instance null, which selects the
-     * default. That covers a null name, a missing class, no public no-argument constructor, or a
-     * class that is not a GNAAgent. With assertions off, a second call replaces the existing
-     * instance when the configured class loads.
+     * Returns a new agent of the configured class, or null when the name is empty. Any exception
+     * on the reflective path is logged and also gives null. That covers a null name, a missing
+     * class, no public no-argument constructor, or a class that is not a GNAAgent.
      */
-    public static GNAAgent createInstance(Context context) {
-        assert (instance == null);
+    private static GNAAgent loadConfiguredAgent() {
         try {
             String agentClassName = OasisUtilHelp.getConfigClassName("gna_agent_class");
             Logger.i("GNAAgent", "Start to create the GNAAgent: " + agentClassName);
@@ -30,10 +28,23 @@
             if (agentClassName.length() > 0) {
                 Class<?> agentClass = Class.forName(agentClassName);
                 Logger.i("GNAAgent", "Create the GNAAgent: " + agentClassName);
-                instance = (GNAAgent) agentClass.newInstance();
+                return (GNAAgent) agentClass.newInstance();
             }
         } catch (Exception e) {
             Logger.e("GNAAgent", "Create gna agent failed.", e);
+        }
+        return null;
+    }
+
+    /**
+     * With assertions off, a second call replaces the existing instance only when the configured
+     * class loads.
+     */
+    public static GNAAgent createInstance(Context context) {
+        assert (instance == null);
+        GNAAgent configuredAgent = loadConfiguredAgent();
+        if (configuredAgent != null) {
+            instance = configuredAgent;
         }
         if (instance == null) {
             Logger.i("GNAAgent", "Create default GNAAgent.");
